Withdrawals can take an account all the way down to zero, and a deployment has no way to ask for anything else. We want an optional floor: a deployer sets a `java.lang.Double` environment entry named `minimumBalance`, and any withdrawal that would leave the account below it is refused with the existing `ProcessingErrorException`, whose message then also states the floor. Withdrawing exactly down to the floor stays allowed. Without the entry, results and message texts must stay as they are today. The floor governs withdrawals only, not opening balances or deposits.

The rule in `withdraw` is a single comparison, `amount > balance`. It refuses only a request larger than the whole balance, so the lowest balance a withdrawal can leave is zero. That zero is built into the shape of the condition, which means a deployment that wants accounts to keep some money in them has to alter the bean. The need is for the floor to become a deployment setting, with zero remaining the answer when nobody sets one.

An environment entry suits this better than a constant or an extra argument. A constant would still require recompiling for each deployment, and an extra argument to `withdraw` would let every caller choose its own limit and would probably drag the remote interface along. The `java:comp/env` namespace is where a bean's deployment settings belong, and `InitialContext` is already imported here. I name the entry `minimumBalance` and read it as a `Double`, unwrapped with `doubleValue()` so the code does not depend on autoboxing.

I read it in `setEntityContext`, straight after the context is stored, and keep it in a field. The value is a deployment setting, not account state, so reading it once per instance is enough and `withdraw` stays free of JNDI work. It also means a broken setting shows up when the container prepares an instance, not halfway through a customer's withdrawal. The price is that an instance keeps the value it started with, which I think is right for something fixed at deployment.

A missing entry and a failed lookup have to be told apart. `NameNotFoundException` simply means the deployer did not set a floor, so the method returns 0. Any other `NamingException` is logged and wrapped in an `EJBException`, because silently falling back to zero could switch off a floor that somebody did configure. An entry of another type fails the cast to `Double`, and that also surfaces instead of being ignored. The more specific catch has to come first, since `NameNotFoundException` is a subclass of `NamingException`.

The condition becomes `amount > balance - minimumBalance`. Take a balance of 100 and a floor of 25. Under the present test a request for 80 passes, because 80 is not greater than 100, and the account drops to 20. Under the new test 80 is compared with 75 and is refused, leaving the balance at 100. A request for 75 is not greater than 75, so it passes and leaves exactly 25. With no entry the subtraction takes away zero, so 100 from 100 is still allowed and 100.01 is still refused.

The refusal text needs care as well. "Request to withdraw $80.0 more than balance 100.0" would be puzzling on its own, since 80 is less than 100. I append the floor to the message, but only when it is not zero, so a deployment without the entry sees precisely the text it gets now. The comment above the condition describes the old rule, so I reword it to cover the floor and keep its 100 and 100.01 example for the default case.

Some edge cases follow from the arithmetic. If an account is already below the floor, say 10 with a floor of 25, the available amount is negative and even a withdrawal of zero is refused; that seems acceptable for an account with nothing to give. A negative entry works as an overdraft allowance: with -50 and a balance of 100, up to 150 can go out. I do not forbid that, because the comparison handles it naturally. Amounts are doubles, so fractional values right at the floor can fall on either side through rounding, and I leave the numeric type alone.

A test should pin down both configurations. Without the entry, withdrawing 100 from 100 succeeds, and 100.01 throws with the message unchanged. With a floor of 25, 75 succeeds and 80 throws, the balance is still 100 after the refusal, and the message mentions 25.0. A lookup failure other than a missing name should come out of `setEntityContext` as an `EJBException`.

@@ -24,6 +24,7 @@
 import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
@@ -45,6 +46,11 @@
    * ejbFindByPrimaryKey overwrite it from the table, and ejbStore writes it out.
    */
   private double balance;
+  /**
+   * Lowest balance a withdrawal may leave behind. It is a deployment setting, not part of the
+   * account's stored state, and is 0 unless the deployer sets it.
+   */
+  private double minimumBalance;
 
   //***************************************************************
   // Required EJB methods
@@ -53,6 +59,8 @@
     // Logs without id(), because id() reads ctx, which is still unset until the next line runs.
     log("setEntityContext called");
     this.ctx = ctx;
+    // Read once per instance, so a bad setting shows up here and not during a withdrawal.
+    this.minimumBalance = lookupMinimumBalance();
   }
 
   public void unsetEntityContext() {
@@ -305,12 +313,16 @@
   public double withdraw(double  amount) 
             throws ProcessingErrorException {
     log("Withdrawing $" + amount + " from '" + accountId + "'");
-    // A withdrawal equal to the balance is allowed: balance 100 minus 100 gives 0, while 100.01
-    // throws and leaves the balance at 100.
-    if (amount > balance) {
+    // A withdrawal down to exactly minimumBalance is allowed. With the default of 0, balance 100
+    // minus 100 gives 0, while 100.01 throws and leaves the balance at 100.
+    if (amount > balance - minimumBalance) {
       String msg = "Request to withdraw $" + amount + 
                    " more than balance " + balance + 
                    " in account "  + accountId; 
+      // Without a configured minimum the text above says it all.
+      if (minimumBalance != 0) {
+        msg += ", which must keep a minimum balance of " + minimumBalance;
+      }
       log(msg);
       throw new ProcessingErrorException(msg);
     }
@@ -356,6 +368,33 @@
     }
   }
 
+
+  /**
+   * Reads the optional environment entry "minimumBalance", a java.lang.Double. A missing entry
+   * means 0; any other naming failure becomes an EJBException.
+   */
+  private double lookupMinimumBalance() {
+    InitialContext ctx = null;
+    try {
+      ctx = new InitialContext();
+      Double value = (Double) ctx.lookup("java:comp/env/minimumBalance");
+      return value.doubleValue();
+    } catch (NameNotFoundException notSet) {
+      return 0;
+    } catch (NamingException ne) {
+      log("UNABLE to read minimumBalance: " + ne);
+      throw new EJBException(ne);
+    }
+    finally {
+      try {
+          if (ctx != null) ctx.close();
+      }
+      catch (NamingException ne) {
+          log("Error closing context: " + ne);
+          throw new EJBException(ne);
+      }
+    }
+  }
 
   private void log(String message) {
     if (VERBOSE)
